The wallet tests cover only one way through a recharge: the terms agreed, a tier clicked and a payment method tapped. Two ordinary ways of not paying go unchecked. One is clicking a tier while the terms are still unagreed, which should leave the user on the wallet. The other is closing the pay chooser without choosing anything, which should return to the wallet with the same balance on screen and on the server. Cover both. Also, when a wallet page is missing, the tests should say which one instead of dying on a null pointer.

The recharge test follows a single path. It opens MyBalanceActivity, finds the coins page, checks that tv_balance reads "100", clicks iv_clause_status to agree the terms, and clicks the first row of rv_list. It then expects PayChooseActivity, taps "aliRL", and checks that the balance in me still reads "100". That is a good check of the unpaid case, but it is the only one of the coins page's refusals that gets exercised.

The first gap is the terms. The click on iv_clause_status is there because a tier needs the terms agreed, and its comment says as much. Yet nothing fails if the screen stops caring. Should the check on the terms disappear from the page, the existing test still passes, because it always agrees first. The rule is used as a precondition and never tested as a rule.

The second gap is the way back. A user who reaches the pay chooser and closes it has chosen no payment at all, which is different from tapping a method that then goes unpaid. The present test ends at the server record after the tap. It never returns to the wallet, so it does not establish that the wallet is what comes back or that its label still shows the old amount.

Both cases need the coins page, and today finding a page costs a loop over the fragments with an instanceof check, written out once for BalanceNFragment and once for DiamondChargeFragment. Two more tests would make four copies. I prefer one lookup that takes the fragment class and returns the view, so each test names the page it wants and moves on.

That lookup is also the right place to deal with the missing page. The present comment admits that page stays null when no BalanceNFragment is attached, and that the next findViewById throws a NullPointerException. Under the present lines, a wallet without that fragment fails with a bare null pointer that does not say which page was absent. With the shared lookup, the same situation fails on an assertion reading "no attached BalanceNFragment with a view". A fragment that is attached but has no view yet lands on the same message, which is why the wording mentions the view.

I keep the selection rule as it is: the last match wins. Insisting on exactly one match would be a new demand on the screen, and nothing in these tests needs it. isInstance accepts the same objects as instanceof does for the two classes, so the recharge and diamond tests look at the same views as before, and the four-tier count and the "100" on the label are asserted unchanged.

The tier click repeats as well, always followed by a settle, so I put those two steps together. The settle matters most for the new terms case. An assertion that no screen opened proves little if the click's consequences are still queued, so the check has to come after the screen has had its chance to answer. The same order already stands in the recharge test.

For the terms case, the test opens the wallet, leaves iv_clause_status alone and clicks the first tier. The expected current screen is MyBalanceActivity by exact class, matching how the chooser is compared elsewhere, and the balance in me must still be "100". If the page ignored the terms, the current class would be PayChooseActivity and the comparison would fail. This rests on the terms starting unagreed, which is probably so, since the recharge test gets through with a single click on what looks like a toggle. It also rests on the page refusing the tier without opening another activity. A toast or a dialog would be fine, but the first run should confirm it.

For the other case, the test agrees the terms, clicks the tier, confirms that the chooser is up, then finishes it and settles. That is the same pair of calls that tearDown uses to close screens, so it asks nothing new of the runner. Confirming the chooser first is necessary: otherwise a click that did nothing would leave the wallet in front, and the test could go on to close the wrong screen.

After the chooser closes, I look the coins page up afresh instead of reusing the earlier view. Reusing it would still show "100" even if the wallet had rebuilt its fragments, and that would be a check of a stale label. With the fresh lookup, a wallet that optimistically added an amount on return, say going from "100" to "160", fails on the label, and a credit stored by the server fails on the record in me. Checking both keeps a display mistake apart from a real credit.

I considered stretching the existing recharge test to cover these paths and decided against it. Going back to the wallet after "aliRL" depends on what the chooser does once a payment is attempted, which would have to be checked, and clicking a tier first without and then with the terms would tie two rules to one failure. Separate tests name the rule that broke. I also leave out the cached user's balance: whether the screen rewrites it on return is a question of its own, while the label and the server record are what the user and the ledger see.

The comments need to follow. The opening description lists what the tests do and should mention the two that stop short of paying, and the class summary should mention the terms and the abandoned chooser. The notes about the null page and about finding the diamond page "the same way" describe loops that no longer stand in those tests, so the last-match remark belongs with the shared lookup. No production code is involved.

@@ -3,12 +3,15 @@
  * server record and the cache. The screen therefore shows the same value whichever of the two it
  * reads. The recharge test finds the coins page among the attached fragments and agrees the terms.
  * It then clicks the first tier and taps "aliRL" in PayChooseActivity, then reads the server
- * record in me to confirm the balance was not raised. The diamond test counts that page's tiers.
+ * record in me to confirm the balance was not raised. Two more tests stop short of paying: one
+ * leaves the terms unagreed, the other closes the pay chooser with nothing chosen. The diamond
+ * test counts that page's tiers.
  * tearDown closes screens before stopping the server.
  */
 package com.bratetix.commonapp.module.personalfunc.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My wallet: the balance shows; a recharge tier goes to the pay chooser, and as payment answers unpaid the balance stays. */
+/**
+ * My wallet: the balance shows; once the terms are agreed a recharge tier goes to the pay chooser,
+ * and whether payment answers unpaid or the chooser is just closed, the balance stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBalanceActivityTest {
     private StubServer server;
@@ -70,21 +76,31 @@
         server.stop();
     }
 
+    /** The view of the wallet page shown by the given fragment class; if several match, the last one. */
+    private View pageOf(Class<? extends Fragment> kind) {
+        View page = null;
+        for (Fragment f : ((FragmentActivity) hands.current()).getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no attached " + kind.getSimpleName() + " with a view", page);
+        return page;
+    }
+
+    /** Clicks the first tier of a page and lets the screen answer. */
+    private void pickFirstTier(View page) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        hands.settle();
+    }
+
     @Test
     public void aRechargeStaysUnpaid() throws Exception {
         hands.open(new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
-        // If no BalanceNFragment is attached, page stays null and the next lookup throws a
-        // NullPointerException. If several match, the loop keeps the last one.
-        View page = null; // the coins page
-        for (Fragment f : ((FragmentActivity) hands.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BalanceNFragment) {
-                page = f.getView();
-            }
-        }
+        View page = pageOf(BalanceNFragment.class); // the coins page
         assertEquals("100", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
         page.findViewById(R.id.iv_clause_status).performClick(); // the recharge terms agreed
-        ((RecyclerView) page.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        hands.settle();
+        pickFirstTier(page);
         // The tier click must have moved to the pay chooser, compared by exact class.
         assertEquals(PayChooseActivity.class, hands.current().getClass());
         hands.tap("aliRL");
@@ -94,15 +110,34 @@
     }
 
     @Test
+    public void aTierWaitsForTheTerms() throws Exception {
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
+        pickFirstTier(pageOf(BalanceNFragment.class)); // the terms left unagreed
+        // Still the wallet: no pay chooser may open yet.
+        assertEquals(MyBalanceActivity.class, hands.current().getClass());
+        assertEquals("100", me.get("balance").getAsString());
+    }
+
+    @Test
+    public void closingThePayChooserKeepsTheBalance() throws Exception {
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
+        View page = pageOf(BalanceNFragment.class);
+        page.findViewById(R.id.iv_clause_status).performClick(); // the recharge terms agreed
+        pickFirstTier(page);
+        assertEquals(PayChooseActivity.class, hands.current().getClass());
+        hands.current().finish(); // closed with no payment chosen
+        hands.settle();
+        assertEquals(MyBalanceActivity.class, hands.current().getClass());
+        // The page is looked up afresh, so the label read is the one now on screen.
+        page = pageOf(BalanceNFragment.class);
+        assertEquals("100", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("100", me.get("balance").getAsString());
+    }
+
+    @Test
     public void theDiamondPageListsItsTiers() throws Exception {
         hands.open(new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
-        View page = null; // the diamonds page
-        for (Fragment f : ((FragmentActivity) hands.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiamondChargeFragment) {
-                page = f.getView();
-            }
-        }
-        // Finds the diamond page the same way, keeping the last DiamondChargeFragment found.
+        View page = pageOf(DiamondChargeFragment.class); // the diamonds page
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount()); // the server's four tiers
     }
 }
